The fill wrapper hard-codes its shape attribute ids, such as 384, 386, 396 and 4111, again and again. Each getter repeats the same cast, unboxing and fixed-point conversion, and the 0..1 range check is written three times. A getter and its setter only stay paired because two bare numbers happen to match. The next property added or renamed can easily drift out of step.

I want every attribute id declared once and the fixed-point and range-check plumbing shared. Every public method must behave exactly as it does today, including which exception message each setter raises.

Every property of this fill lives on the wrapped shape. It is read through `spr___24(int)` and written through `spr___15(int, Object)`. Callers reach those two methods through about thirty small accessors, and each accessor names its attribute id as an integer literal. The opacity pair uses 386 in both `setOpacity` and `getOpacity`. The item stored by `spr___19` is read back by `spr___8` through a second literal 388. `spr___25` writes 4111 and `getImageBytes` reads 4111. Nothing ties the two halves of a pair together except that someone typed the same digits twice.

The numeric properties add a second layer of repetition. `getOpacity`, `spr___3`, `spr___8`, `spr___32` and `spr___27` all have the same body: cast the raw attribute to `Integer`, unbox it, and pass it through `spraEC.spr__2`. On the write side, `spr___42`, `spr___43`, `spr___17` and the private `setUnitValue` all wrap `spraEC.spr_____122(value)` in `Integer.valueOf` before storing it. The 0..1 guard appears three times. `setUnitValue` has it, and `spr___43` and `spr___17` each repeat it inline instead of calling the helper. That is odd, because `spr___19` and `setOpacity` already use the helper.

The cause is plain. The helper is used by only two setters and not by the rest, and the ids have no names. I want the ids declared once as private constants. I also want the conversion in one place for each direction and the range test in one place. Each public method then reads as a one-line statement of which property it touches.

I considered a small lookup table that maps ids to converters, but that is heavier than the problem. The file already shows the right granularity. There is a raw get, a raw set, and a "fixed-point" flavour of each. Two private helpers cover the flavours. `getFixed(int key)` does the cast, unbox and `spraEC.spr__2`. `setFixed(int key, double value)` does `spraEC.spr_____122` and the store. `setUnitValue` keeps its job of validating then storing, but delegates the store to `setFixed`. I am also swapping its parameters to key-first, so it matches the other helpers and `spr___15`. It is private, so no caller outside the class can notice. The subclass calls only public methods such as `spr___17` and `spr__`.

The exception messages are the trap here. `setUnitValue`, and through it `setOpacity` and `spr___19`, throws `IllegalArgumentException(sprSQ.spr__(""))`. `spr___17` throws that same expression inline, so it can safely route through `setUnitValue(TO_TOP_ID, value)`. `spr___43` instead throws `IllegalArgumentException(sprdGA.spr___16(""))`, which comes from a different source. Folding it into `setUnitValue` would silently change the message a caller sees. So the range test itself becomes a small static predicate, `isOutsideUnitRange`. `spr___43` keeps its own throw with the `sprdGA` message and calls `setFixed` afterwards. The check still runs before the store, so a rejected value never reaches the shape.

The predicate must keep the exact comparison `value < 0.0D || value > 1.0D`. I must not write the tidier-looking `!(value >= 0.0D && value <= 1.0D)`. The two differ for NaN. Today NaN passes every guard, because both comparisons are false. It then reaches `spraEC.spr_____122` unchanged. Inverting the test would make NaN throw, which is a behaviour change nobody asked for. I will note this in the predicate's comment so the next reader does not "simplify" it.

The -100..100 bound in `spr__` is a single guard with its own `sprdGA` message. The id 396 moves to a constant, and the two bounds become named constants next to it. The message expression and the order of check-then-store stay as they are. `spr___10` reads the same id back as a raw `Integer` without conversion, because that property is stored unscaled. It keeps its cast and unboxing and only swaps the literal for `FOCUS_ID`.

I have to choose names for the constants. Where the file itself shows a meaning I use it. `TYPE_ID` is the id written by `spr___13(sprxJc type)`. `COLOR_ID` and `OPACITY_ID` are the ids behind `getColor` and `setOpacity`. `IMAGE_TITLE_ID` comes from the `imageTitle` parameter, `ON_ID` from `setOn`, and `IMAGE_BYTES_ID` from `getImageBytes`. 387 and 388 are written by setters whose parameters are again named `color` and `opacity`, so I call them `BACK_COLOR_ID` and `BACK_OPACITY_ID`. 395 is probably an angle, since the gradient subclass compares the result of `spr___3` with -90. 396 is bounded to ±100 and I call it `FOCUS_ID`. For 397, 398, 405 and 407 I pick short names, `TO_LEFT_ID`, `TO_TOP_ID`, `FLAG_ID` and `STOPS_ID`. They are private, so a better name later costs nothing.

Several methods need no change at all. The constructor, `spr___11`, `spr___9`, `spr___33`, `spr___15`, `spr___18`, `getColor`, `spr___22`, `setColor`, `spr___24`, `spr___26` and `spr___28` contain no literal id and no conversion. The rewrite therefore falls into several separate regions of the file instead of one rewrite from top to bottom. The boolean pair `spr___16` and `spr___23` keeps its `sprwIc` values and swaps only 405 for `FLAG_ID`. The `spr___25` setter stores the bytes under `IMAGE_BYTES_ID` and still calls `spr___13(sprxJc.spr___9)` afterwards, in the same order.

Take two examples. A caller does `spr___43(1.5)`. Today the inline guard sees `1.5 > 1.0`, throws `IllegalArgumentException(sprdGA.spr___16(""))` and stores nothing. Afterwards `isOutsideUnitRange(1.5)` is true, and the same exception with the same message expression is thrown before `setFixed` runs. Now the gradient subclass calls `spr___17(0.5D)`. Today the inline guard passes, and `Integer.valueOf(spraEC.spr_____122(0.5))` is stored under 398. Afterwards `setUnitValue(TO_TOP_ID, 0.5)` passes the same test and stores the same converted `Integer` under the same id 398 through `setFixed`. A later `spr___27()` returns the same `spraEC.spr__2` of it through `getFixed(TO_TOP_ID)`.

The other code in the program keeps compiling and behaving the same. The renderer reads `getOn`, `getImageBytes`, `spr___8` and `getOpacity`. The subclass uses `spr___3`, `spr___17`, `spr__`, `spr___11`, `spr___22` and `spr___26`. `ShapeObject` constructs the class with a shape. None of these signatures change, and none of their results change. The helpers are private, and the subclass cannot have depended on the private `setUnitValue`.

A test should do a round trip through each numeric pair. Setting opacity, the back opacity, the angle and the two unit properties and reading them back should give the same values as before. `setOpacity(-0.1)` and `spr___17(1.01)` should throw with the `sprSQ` message. `spr___43(-0.1)` should throw with the `sprdGA` message, and `spr__(101)` and `spr__(-101)` should throw too. In every rejected case the attribute must be left untouched. NaN should still pass through `setOpacity` without an exception. Finally, each getter should read from the same id its setter writes, which is exactly what the named constants now make obvious.

The only comment that needs attention is the one on `setUnitValue`. It still describes the method correctly, a store of a value that must lie in 0..1, so it stays. New comments go only on the constant block and the three new helpers.

@@ -19,31 +19,52 @@
 public class VMLFill {
     private final sprcj shape;
 
+    // Shape attribute ids used by the fill. Each id is declared once here so
+    // that the getter and the setter of a property cannot drift apart.
+    private static final int TYPE_ID = 384;
+    private static final int COLOR_ID = 385;
+    private static final int OPACITY_ID = 386;
+    private static final int BACK_COLOR_ID = 387;
+    private static final int BACK_OPACITY_ID = 388;
+    private static final int IMAGE_TITLE_ID = 391;
+    private static final int ANGLE_ID = 395;
+    private static final int FOCUS_ID = 396;
+    private static final int TO_LEFT_ID = 397;
+    private static final int TO_TOP_ID = 398;
+    private static final int FLAG_ID = 405;
+    private static final int STOPS_ID = 407;
+    private static final int ON_ID = 443;
+    private static final int IMAGE_BYTES_ID = 4111;
+
+    // Bounds accepted for the value stored under FOCUS_ID.
+    private static final int MIN_FOCUS = -100;
+    private static final int MAX_FOCUS = 100;
+
     public void setOpacity(double opacity) {
-        setUnitValue(opacity, 386);
+        setUnitValue(OPACITY_ID, opacity);
     }
 
     public void spr__(int value) {
-        if (value < -100 || value > 100)
+        if (value < MIN_FOCUS || value > MAX_FOCUS)
             throw new IllegalArgumentException(sprdGA.spr___16(""));
-        spr___15(396, Integer.valueOf(value));
+        spr___15(FOCUS_ID, Integer.valueOf(value));
     }
 
 
     public sprxJc spr___2() {
-        return (sprxJc)spr___24(384);
+        return (sprxJc)spr___24(TYPE_ID);
     }
 
     public sprcKc[] spr___4() {
-        return (sprcKc[])spr___24(407);
+        return (sprcKc[])spr___24(STOPS_ID);
     }
 
     public double spr___3() {
-        return spraEC.spr__2(((Integer)spr___24(395)).intValue());
+        return getFixed(ANGLE_ID);
     }
 
     public void spr___5(String imageTitle) {
-        spr___15(391, imageTitle);
+        spr___15(IMAGE_TITLE_ID, imageTitle);
     }
 
     @sprce
@@ -52,23 +73,23 @@
     }
 
     public int spr___10() {
-        return ((Integer)spr___24(396)).intValue();
+        return ((Integer)spr___24(FOCUS_ID)).intValue();
     }
 
     public void spr___19(double opacity) {
-        setUnitValue(opacity, 388);
+        setUnitValue(BACK_OPACITY_ID, opacity);
     }
 
     public void spr___20(sprqDc color) {
-        spr___15(385, color);
+        spr___15(COLOR_ID, color);
     }
 
     public double spr___8() {
-        return spraEC.spr__2(((Integer)spr___24(388)).intValue());
+        return getFixed(BACK_OPACITY_ID);
     }
 
     public void spr___31(sprqDc color) {
-        spr___15(387, color);
+        spr___15(BACK_COLOR_ID, color);
     }
 
     public sprcj spr___11() {
@@ -76,18 +97,34 @@
     }
 
     public void spr___42(double value) {
-        spr___15(395, Integer.valueOf(spraEC.spr_____122(value)));
+        setFixed(ANGLE_ID, value);
+    }
+
+    // Reads a property stored as a fixed-point Integer and converts it to a double.
+    private double getFixed(int key) {
+        return spraEC.spr__2(((Integer)spr___24(key)).intValue());
+    }
+
+    // Converts a double to the fixed-point Integer form and stores it, without a range check.
+    private void setFixed(int key, double value) {
+        spr___15(key, Integer.valueOf(spraEC.spr_____122(value)));
+    }
+
+    // True when the value lies below 0 or above 1. NaN is deliberately not
+    // reported as outside the range, so keep the comparisons in this form.
+    private static boolean isOutsideUnitRange(double value) {
+        return value < 0.0D || value > 1.0D;
     }
 
     // Stores a value that must lie in the range 0..1.
-    private void setUnitValue(double value, int key) {
-        if (value < 0.0D || value > 1.0D)
+    private void setUnitValue(int key, double value) {
+        if (isOutsideUnitRange(value))
             throw new IllegalArgumentException(sprSQ.spr__(""));
-        spr___15(key, Integer.valueOf(spraEC.spr_____122(value)));
+        setFixed(key, value);
     }
 
     public void setOn(boolean on) {
-        spr___15(443, Boolean.valueOf(on));
+        spr___15(ON_ID, Boolean.valueOf(on));
     }
 
     public void spr___9(sprqDc value) {
@@ -101,15 +138,15 @@
     }
 
     public void spr___13(sprxJc type) {
-        spr___15(384, type);
+        spr___15(TYPE_ID, type);
     }
 
     public double spr___32() {
-        return spraEC.spr__2(((Integer)spr___24(397)).intValue());
+        return getFixed(TO_LEFT_ID);
     }
 
     public String spr___14() {
-        return (String)spr___24(391);
+        return (String)spr___24(IMAGE_TITLE_ID);
     }
 
     public void spr___15(int propertyId, Object value) {
@@ -117,27 +154,25 @@
     }
 
     public void spr___16(boolean flag) {
-        spr___15(405, flag ? sprwIc.spr___8 : sprwIc.spr_____124);
+        spr___15(FLAG_ID, flag ? sprwIc.spr___8 : sprwIc.spr_____124);
     }
 
     public void spr___43(double value) {
-        if (value < 0.0D || value > 1.0D)
+        if (isOutsideUnitRange(value))
             throw new IllegalArgumentException(sprdGA.spr___16(""));
-        spr___15(397, Integer.valueOf(spraEC.spr_____122(value)));
+        setFixed(TO_LEFT_ID, value);
     }
 
     public byte[] getImageBytes() {
-        return (byte[])spr___24(4111);
+        return (byte[])spr___24(IMAGE_BYTES_ID);
     }
 
     public double getOpacity() {
-        return spraEC.spr__2(((Integer)spr___24(386)).intValue());
+        return getFixed(OPACITY_ID);
     }
 
     public void spr___17(double value) {
-        if (value < 0.0D || value > 1.0D)
-            throw new IllegalArgumentException(sprSQ.spr__(""));
-        spr___15(398, Integer.valueOf(spraEC.spr_____122(value)));
+        setUnitValue(TO_TOP_ID, value);
     }
 
     public sprOjc spr___18() {
@@ -153,15 +188,15 @@
     }
 
     public boolean spr___23() {
-        return (spr___24(405) != sprwIc.spr_____124);
+        return (spr___24(FLAG_ID) != sprwIc.spr_____124);
     }
 
     public sprqDc spr___49() {
-        return (sprqDc)spr___24(385);
+        return (sprqDc)spr___24(COLOR_ID);
     }
 
     public sprqDc spr___60() {
-        return (sprqDc)spr___24(387);
+        return (sprqDc)spr___24(BACK_COLOR_ID);
     }
 
     public void setColor(Color color) {
@@ -169,7 +204,7 @@
     }
 
     public boolean getOn() {
-        return ((Boolean)spr___24(443)).booleanValue();
+        return ((Boolean)spr___24(ON_ID)).booleanValue();
     }
 
     public Object spr___24(int propertyId) {
@@ -177,7 +212,7 @@
     }
 
     public void spr___25(byte[] value) {
-        spr___15(4111, value);
+        spr___15(IMAGE_BYTES_ID, value);
         spr___13(sprxJc.spr___9);
     }
 
@@ -186,7 +221,7 @@
     }
 
     public double spr___27() {
-        return spraEC.spr__2(((Integer)spr___24(398)).intValue());
+        return getFixed(TO_TOP_ID);
     }
 
     public sprJjc spr___28() {
